When pending changes are rendered as HTML, an update lists each field with its new value only. Someone reviewing the changes before saving cannot see what a value is being changed from, although that old value is already handed to the rendering code and dropped. For updates, the field table should show the old value beside the new one, under column headings that make clear which is which. Old values should be rendered by the same rules as new ones. Creates have nothing to compare against, so their output should stay exactly as it is, and so should the key tables.

The gap sits in processField. It receives field, value and oldValue, and its own comment says that only the new value is rendered and oldValue is ignored. The row it writes has two cells, the display name of the field and the result of getValue for the new value. For a create that is all there is to say. For an update it leaves out half of the change: a reader learns what the field will become, but not what it is now.

The cause is that visitCreate and visitUpdate both call dumpValueFields with nothing but the field values. The comment above visitCreate says as much: the two share a layout and differ only in the verb. By the time the functor runs, it has no way of knowing which kind of change it is rendering, so it can only produce the layout that suits both. The distinction is known in the visitor methods and has to travel down from there.

I pass a boolean, showOldValues, from the two visitor methods through dumpValueFields into MyFieldValueFunctor. A create passes false and an update passes true. The alternative of a second functor class for updates would repeat the fields, the constructor and most of processField for the sake of one extra cell. Letting the functor decide by itself, for example by treating a null oldValue as a sign of a create, would be wrong: an update that fills a previously empty field would probably also arrive with a null old value, and that is a case where showing the old state is useful.

Three unlabelled columns would be ambiguous, since nothing in a row says whether the second cell is the old or the new value. So the update table opens with a heading row reading Field, Old value and New value. I put the old value before the new one so that a row reads in the direction of the change. The heading is written in dumpValueFields and not in the functor, because the functor is called once per field and would need extra state to write it only once.

Take an update that changes a field displayed as Title from Draft to Final. Today the table holds the single row <tr><td>Title</td><td>Final</td></tr>. With the new lines it holds the heading row <tr><th>Field</th><th>Old value</th><th>New value</th></tr>, followed by <tr><td>Title</td><td>Draft</td><td>Final</td></tr>. The same field in a create still gives <tr><td>Title</td><td>Final</td></tr> with no heading, character for character what it gives now.

The old value goes through getValue just as the new one does. This matters for the two special cases that the header comment mentions, dates and the field named xml. If an update replaces <a/> with <b/> in the xml field, today the only value cell holds &lt;b/&gt;. Afterwards the row holds &lt;a/&gt; and then &lt;b/&gt;, so both are readable as markup text and can be compared. Appending oldValue directly would put the raw element into the page beside an escaped one, and would print dates in two different formats within one row.

Null needs no special treatment. A null value reaches the builder today and is written as the text null, so an old value of null appears in the same way in its own column. An update that sets Title for the first time therefore reads Title, null, Final. Inventing a dash or an empty cell for the old column alone would make null look different in two neighbouring cells of the same row, and changing it for the new column as well would alter text that nobody asks to change.

With the extra column there would be three copies of the chain that opens a row, wraps each cell and closes it: one in dumpKeyFields, and two in processField for the two layouts. I move it into one static helper, appendRow, which takes the builder and any number of cells. The key table uses it too. Its rows keep the same tags in the same order, with the display name first and the key value second, so the key table's output does not move. The helper does no conversion of values; callers still go through getValue first, so there remains one place that decides how a value looks.

One small consequence concerns an update for which applyOnFields visits no field. Today that gives an empty table; afterwards the table contains just the heading row. I accept this, because a heading with nothing under it says plainly that no field is listed, and holding the heading back until the first row arrives would bring in exactly the state I am avoiding. The comment beside the applyOnFields call says that the table stays empty, which is no longer true for updates, so it has to be reworded.

There is one assumption to check outside these lines: that applyOnFields really supplies the previous value as the third argument for updates. The parameter name says so, and it probably does, but the stored old value should be confirmed for a field that has been changed more than once before saving. I also expect the old value of a field to have the same type as its new value, which matters because getValue treats the xml field as a String.

Three other comments become false and change along with the code. The header comment describes the second table as holding only the changed field values, so it now says that an update also shows the old ones. The remark above visitCreate that only the verb differs is corrected. The comment on processField now states when the old value is rendered, and in which position.

A test should pin down the exact fragment for an update with one changed field, including the heading row and the order of the cells, since swapped columns would be the most misleading mistake possible here. A second should check that a create gives the same two-cell rows as before and no heading. Beyond those, an update of the xml field should show both values escaped, one of a date field should show both in the same format, and an update from null should show null in the old column.

@@ -3,8 +3,10 @@
  * StringBuilder. An anonymous ChangeSetVisitor writes one div per create, update or delete. Each
  * div opens with a verb and the object type's display name from the MoDescriptionHandler, then a
  * bordered table of the key fields and, for creates and updates only, a second table of the
- * changed field values. Both tables pass every value through getValue, so dates and the "xml"
- * field are rendered the same way in either table.
+ * changed field values. For an update the second table has a heading row and shows the old value
+ * of each field next to the new one; for a create it shows the new value only. Both tables pass
+ * every value, old or new, through getValue, so dates and the "xml" field are rendered the same
+ * way everywhere.
  */
 package com.brabetor.client.settings;
 
@@ -24,19 +26,19 @@
 final class MoSetChangesStringifier {
     static void printChanges(MoSet moSet, final StringBuilder builder, final MoDescriptionHandler descriptionHandler) {
         moSet.safeVisitChanges(new ChangeSetVisitor() {
-            // Creates and updates share the same layout and differ only in the verb; changeCount
-            // is not written.
+            // Creates and updates differ in the verb and in that only an update shows old values,
+            // since a create has none to compare with; changeCount is not written.
             public void visitCreate(Key moKey, FieldValueSet fieldValues, int changeCount) throws Exception {
                 builder.append("<div>").append("Create ").append(descriptionHandler.getName(moKey.getObjectType()));
                 dumpKeyFields(moKey);
-                dumpValueFields(fieldValues);
+                dumpValueFields(fieldValues, false);
                 builder.append("</div>");
             }
 
             public void visitUpdate(Key moKey, FieldValueSet fieldValues, int changeCount) throws Exception {
                 builder.append("<div>").append("Update ").append(descriptionHandler.getName(moKey.getObjectType()));
                 dumpKeyFields(moKey);
-                dumpValueFields(fieldValues);
+                dumpValueFields(fieldValues, true);
                 builder.append("</div>");
             }
 
@@ -52,23 +54,19 @@
                 // Writes one row per key field, in the order returned by getKeyFields, pairing the
                 // field's display name with the value read from the key itself.
                 for (Field keyField : moKey.getObjectType().getKeyFields()) {
-                    builder.append("<tr>")
-                            .append("<td>")
-                            .append(descriptionHandler.getName(keyField))
-                            .append("</td>")
-                            .append("<td>")
-                            .append(getValue(keyField, moKey.getValue(keyField)))
-                            .append("</td>")
-                            .append("</tr>");
+                    appendRow(builder, descriptionHandler.getName(keyField), getValue(keyField, moKey.getValue(keyField)));
                 }
                 builder.append("</table>");
             }
 
-            private void dumpValueFields(FieldValueSet fieldValues) throws Exception {
+            private void dumpValueFields(FieldValueSet fieldValues, boolean showOldValues) throws Exception {
                 builder.append("<table style='border: 1px solid black;'>");
+                if (showOldValues) {
+                    builder.append("<tr><th>Field</th><th>Old value</th><th>New value</th></tr>");
+                }
                 // The functor writes one row for each field that applyOnFields hands it, so the
-                // table stays empty when no field is visited.
-                fieldValues.applyOnFields(new MyFieldValueFunctor(builder, descriptionHandler));
+                // table has no rows besides the heading, if any, when no field is visited.
+                fieldValues.applyOnFields(new MyFieldValueFunctor(builder, descriptionHandler, showOldValues));
                 builder.append("</table>");
 
             }
@@ -80,24 +78,40 @@
 
         private final MoDescriptionHandler descriptionHandler;
 
-        private MyFieldValueFunctor(StringBuilder builder, MoDescriptionHandler descriptionHandler) {
+        private final boolean showOldValues;
+
+        private MyFieldValueFunctor(StringBuilder builder, MoDescriptionHandler descriptionHandler, boolean showOldValues) {
             this.builder = builder;
             this.descriptionHandler = descriptionHandler;
+            this.showOldValues = showOldValues;
         }
 
         /**
-         * Only the new value is rendered; oldValue is ignored.
+         * Renders the old value before the new one when showOldValues is set; otherwise only the
+         * new value is rendered and oldValue is ignored.
          */
         public void processField(Field field, Object value, Object oldValue) throws Exception {
-            builder.append("<tr>")
-                    .append("<td>")
-                    .append(descriptionHandler.getName(field))
-                    .append("</td>")
-                    .append("<td>")
-                    .append(getValue(field, value))
-                    .append("</td>")
-                    .append("</tr>");
+            String name = descriptionHandler.getName(field);
+            if (showOldValues) {
+                appendRow(builder, name, getValue(field, oldValue), getValue(field, value));
+            } else {
+                appendRow(builder, name, getValue(field, value));
+            }
         }
+    }
+
+    /**
+     * Writes one table row with a cell for each of the given values, in the given order. The
+     * values are appended as they are, so field values must have gone through getValue before.
+     */
+    private static void appendRow(StringBuilder builder, Object... cells) {
+        builder.append("<tr>");
+        for (Object cell : cells) {
+            builder.append("<td>")
+                    .append(cell)
+                    .append("</td>");
+        }
+        builder.append("</tr>");
     }
 
     /**
